Tapping an inbox message can crash the app. The message's deep link is only offered to the app's own screens, so a link to a web page that the app has no screen for fails with an uncaught exception. The tap also fails when it is handled from a context that is not an activity.

Links the app can show should still open in the app. Other web, mail and phone links should open in whichever app handles them, and a link nothing can open should leave the user where they are. Opening the inbox screen from a theme-wrapped activity should also stay in the current task.

The crash starts in `handleInboxMessageClicked`. It marks the message as read, and if `message.deeplink` is not null it builds an `ACTION_VIEW` intent, restricts it with `setPackage(context.packageName)` and passes it straight to `context.startActivity`. The existing comment already admits the consequence: if no activity in the app matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so unless a caller happens to do so, a tap on such a message ends the process.

The link is campaign content, not something the app's code chooses. A link to an ordinary web page is a natural thing to put in a message, and the app will have no intent filter for most web addresses. I therefore treat an unmatched link as normal input that needs a defined result, not as a programming error.

There is a second failure in the same call. The method accepts any `Context`, but it never sets `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity from an application context without that flag throws `AndroidRuntimeException`, even when the link does match a screen. `launchInboxActivity` already knows about this and adds the flag when `context !is Activity`, so the two ways of opening something from this class disagree.

I do not want to copy that check as it stands, because it is too narrow. A view inflated with its own theme often carries a `ContextThemeWrapper` around the activity. That object is not an `Activity`, although its `startActivity` delegates to one. With the present check, `launchInboxActivity` adds the new-task flag for it, against the intent of its own comment that an activity context keeps the current task. Copying the check into the message click would also be a small regression, since today a wrapped activity opens a message link without that flag.

So I put the decision in one helper, `startFrom`, which walks the context and its base contexts with `generateSequence` and adds the flag only when no `Activity` is among them. The walk ends at the first context that is not a `ContextWrapper`, or at a wrapper with no base. An application context unwraps to a plain context without meeting an activity, so it still gets the flag. Both the message link and the inbox screen go through this helper.

For the link itself, the order matters. The restricted intent comes first and uses the URI exactly as the message has it, so every link that opens an app screen today reaches the same screen. Only when that attempt finds no activity do I consider leaving the app. Dropping `setPackage` altogether would be shorter, but then the system could send a link the app does handle to a browser or show a chooser, which is what the restriction prevents.

I also do not let every unmatched link leave the app. A link with the app's own custom scheme that matches no screen is probably a typo or a link meant for a newer release, and offering it to any other app that claims the scheme makes no sense. The fallback is therefore limited to `http`, `https`, `mailto` and `tel`, kept in `EXTERNAL_SCHEMES` in the companion. A link with any other scheme, or with no scheme at all, opens nothing.

To learn whether an activity exists, I rely on the exception instead of asking with `resolveActivity` beforehand. Since Android 11, package visibility rules can hide other apps from such queries, so a browser could be present and still be reported as missing unless the manifest declares the query. `startActivity` does not have that limit. The helper `startIfFound` catches `ActivityNotFoundException` and nothing wider, so any other failure still surfaces.

`launchInboxActivity` deliberately uses `startFrom` and not `startIfFound`. It names `NotificationCenterActivity` explicitly, so a missing activity there would mean a broken manifest, and hiding that would only make the mistake harder to find. Its early return for a null context stays as it is.

Take a message whose deep link is `https://example.com/offer`, tapped in an activity of an app with no filter for that address. Under the present lines the message is marked read, the restricted intent matches nothing, and `ActivityNotFoundException` leaves the method. Under the new lines the first attempt returns false, the scheme `https` is in `EXTERNAL_SCHEMES`, and a second intent without a package opens the browser. If the device has no browser, the second attempt also returns false and the user stays on the same screen.

Now take a link that does match an app screen, but handle the tap with the application context. Today the intent has no new-task flag, so `startActivity` typically throws before any screen appears. With the new lines `startFrom` finds no `Activity` in the chain, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. With an activity, wrapped or not, no flag is added and the current task is kept.

Letter case is a smaller trap. Android compares intent filter schemes case-sensitively, so a link typed as `HTTPS://example.com` would match neither the set nor a browser. I call `normalizeScheme` on the URI before the fallback, which lowers only the scheme. I leave the first attempt unnormalized on purpose, because a filter in the app that happens to be declared with capitals works today and should keep working.

The read state does not change: `markRead` still runs first, whatever happens to the link. The user has opened the message as far as the inbox is concerned, and keeping it unread because of a bad link would leave a badge that no tap could clear. What a caller can notice is that `ActivityNotFoundException` no longer comes out of `handleInboxMessageClicked`. No signature changes, and the app's startup code, which only calls `RoverProvider.init`, is unaffected.

A test can use a `ContextWrapper` subclass that records intents and throws `ActivityNotFoundException` whenever a package is set. It should pin down that a web link gives a restricted attempt followed by an unrestricted one, that an unknown scheme gives only the restricted one and no exception, and that a matching link never triggers the second. Separate cases should check that the new-task flag is present for an application context and absent for both an activity and a theme wrapper around it, for message links as well as for `launchInboxActivity`.

@@ -2,13 +2,17 @@
  * The Rover integration, a push provider of the app: it starts Rover Campaigns and owns the Rover
  * parts (user attributes, notification channels, ticketing credentials, analytics). It takes the
  * pushes that carry a Rover payload, serves Rover's inbox as the app's inbox messages, and opens
- * Rover's own inbox screen for the "rover_inbox" deep link.
+ * Rover's own inbox screen for the "rover_inbox" deep link. The link of a tapped inbox message opens
+ * in the app when one of its screens matches, and otherwise in another app if it is a web, mail or
+ * phone link.
  */
 package com.vallavel.alliance.sdks.rover.providers
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,13 +101,29 @@
     }
 
     override fun handleInboxMessageClicked(context: Context, message: InboxMessage) {
-        // The message is marked read even when it has no deep link to open.
+        // The message is marked read even when it has no deep link, or has one that nothing on the
+        // device can open.
         inbox?.markRead(message.id)
-        message.deeplink?.let {
-            // setPackage keeps the VIEW intent inside this app, so the link goes to the app's own
-            // screens. If no activity in the app matches, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName))
+        message.deeplink?.let { openLink(context, it) }
+    }
+
+    /**
+     * Opens a message's link in the app's own screens first. A link that no activity of the app
+     * matches goes to another app when its scheme is one of EXTERNAL_SCHEMES. Any other link opens
+     * nothing, and the user stays on the current screen.
+     */
+    private fun openLink(context: Context, link: String) {
+        val uri = Uri.parse(link)
+        // setPackage keeps this VIEW intent inside the app, so a link the app can show never goes
+        // to a browser or a chooser.
+        val ownScreen = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        if (startIfFound(context, ownScreen)) return
+
+        // Intent filters compare schemes case-sensitively, so a link written as HTTPS:// gets a
+        // lower-case scheme before it leaves the app.
+        val externalUri = uri.normalizeScheme()
+        if (externalUri.scheme in EXTERNAL_SCHEMES) {
+            startIfFound(context, Intent(Intent.ACTION_VIEW, externalUri))
         }
     }
 
@@ -124,11 +144,8 @@
     fun launchInboxActivity(context: Context?) {
         // A null context opens nothing.
         context ?: return
-        val intent = Intent(context, NotificationCenterActivity::class.java)
-        // A context that is not an activity, such as the application or a receiver, has no task to
-        // start in, so the intent gets NEW_TASK. An activity context keeps the current task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // The activity is part of the app, so a failure to find it is not caught here.
+        startFrom(context, Intent(context, NotificationCenterActivity::class.java))
     }
 
     override fun handleDeepLink(context: Context?, uri: Uri, args: Bundle) {
@@ -150,7 +167,43 @@
         pushReceiver?.onMessageReceivedData(message.data)
     }
 
+    /**
+     * Starts the intent and tells whether an activity was found for it. The exception is the answer
+     * here, because since Android 11 resolveActivity may not see other apps that startActivity can
+     * still open.
+     */
+    private fun startIfFound(context: Context, intent: Intent): Boolean =
+        try {
+            startFrom(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Starts the intent from any kind of context. A context without an activity, such as the
+     * application or a receiver's, has no task to start in, so the intent gets NEW_TASK. An activity
+     * context keeps the current task.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through the wrappers as well, because a view with its own theme has a context that wraps
+     * the activity instead of being one.
+     */
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     companion object {
+        /**
+         * The schemes of message links that may open in another app. A link with any other scheme,
+         * such as one of the app's own, is only ever offered to the app itself.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         private lateinit var roverProvider: RoverProvider
 
         @JvmStatic
